The bank picker always opens as a plain list scrolled to the top, even when the card form already has a bank chosen. Someone who reopens it to confirm or change the bank has to hunt for the current one again, and nothing on screen tells them which it is. When the opening intent passes the current bank's id under the same "id" key this screen already returns, that bank should be marked as chosen and scrolled into view once the list has loaded. Opening the picker without that extra should behave exactly as it does today.

At the moment the screen has no idea what the caller already selected. onCreate sets the layout, runs initView and fires the network request. updateSuccessjson parses the reply with BankTypeEntity.jxJson and hands the result to bankTypeAdapter.addWithClear. The ListView is given the adapter and an item click listener, and nothing else. Nothing reads the intent that started the activity. So, from the list's point of view, every opening is a first opening. The only caller I know of builds a bare Intent(this, SelectBankActivity.class), which fits that.

The result already travels under the keys "id", "pic" and "name". The natural way for the opener to say "this is the current bank" is to send the same "id" back in. Then the caller can just echo the value it received last time, and nobody has to learn a new key. I will read that extra once, early in onCreate, in a small readSelectedBank method. The value goes into a new field, selectedBankId, which defaults to an empty string, in the same style as taskid1.

I do not know the declared type of getM_id(). It is put into the result intent with putExtra, so it could be a String or an int. For that reason I read the extra through getIntent().getExtras() and Bundle.get, and keep it as String.valueOf(...). Later I compare it against String.valueOf(entity.getM_id()). That way a caller passing the int 3 and a row whose id is the String "3" still match, and the reverse works too. Using getStringExtra would quietly return null whenever the id is numeric, so I rule it out. If the extras are missing or "id" is null, the field stays empty, and the empty string means "nothing preselected".

Marking the row means the ListView needs a choice mode. In initView, right after setAdapter, I set CHOICE_MODE_SINGLE. After that, setItemChecked gives the row the checked or activated state, and setSelection scrolls it into view. Both are plain ListView calls, so the adapter does not change. Another option would be to move the matching entry to the top of the list, or to filter the list down to it. That would change the order the server returns and could confuse the meaning of position in onItemClick. That listener reads bankTypeAdapter.getList().get(position), so the list behind the rows has to stay untouched. Checking and scrolling leaves it as it is.

The marking can only happen after the data arrives, so it belongs in updateSuccessjson, straight after addWithClear and still inside the taskid1 check. I put it in a markSelectedBank method. It first calls listView.clearChoices(). That matters if the list is ever reloaded: ListView keeps checked states by position, and a stale check could sit on a different bank after new data comes in. Then it returns early when selectedBankId is empty or the adapter's list is null. Otherwise it walks the adapter's list, checks the first row whose id matches, scrolls to it and stops. If nothing matches, for example because the server no longer offers that bank, no row is checked and the list stays at the top. That is today's behaviour, and the right one when the old choice has gone.

I read from bankTypeAdapter.getList() and not from the bankTypeEntities field. The reason is the same one the existing comment gives for row taps: the adapter's list is the one the ListView shows, so the index I check is the index on screen. I will extend that comment so it says the marking reads from the adapter as well.

Tapping a row does not change. CHOICE_MODE_SINGLE checks the tapped row on its own, but the listener sets the result with IntentNameList.SBTABC and finishes at once, so the extras, result code and finish happen just as before. Pressing back without tapping still gives the default cancelled result. The header comment at the top describes the screen's behaviour, so I add a sentence about the optional "id" extra there, so it stays complete.

Two examples. Say the opener passes "id" as the int 3 and the server returns banks with ids 1, 3 and 5. Today the list shows all three at the top and none is marked. With the change, selectedBankId is "3", the row at index 1 is checked and scrolled into view. Now take the existing caller with no extras. getExtras() returns null, selectedBankId stays "", markSelectedBank only clears choices and returns, and the screen looks exactly as it does now.

Whether the checked row actually looks different depends on the row layout that BankTypeAdapter inflates. It probably needs an activated or checked background state to show up, and that still has to be checked. The scrolling works either way. Passing the extra from the card form is a separate step for that screen. Until it happens, nothing changes for users, which keeps the change safe to ship.

A test should start the activity with "id" set to a value present in a stubbed bank list and assert that getCheckedItemPosition equals that row's index. It should also run the same check with the id given as an int against String ids. A test with an unknown id should assert that no position is checked. A test with no extras at all should assert that no position is checked and that tapping a row still returns SBTABC with the same three extras.

@@ -2,7 +2,9 @@
  * Lists bank types fetched from the server and returns the one tapped to the screen that opened
  * it. networking sends a request with no parameters, and updateSuccessjson matches the reply by
  * task id and loads the parsed list into the adapter. A row tap sends back that row's id, picture
- * and name under result code IntentNameList.SBTABC, then finishes.
+ * and name under result code IntentNameList.SBTABC, then finishes. If the opening intent carries
+ * an "id" extra, the bank with that id is checked and scrolled into view once the list arrives,
+ * so reopening the picker shows the current choice.
  */
 package com.taldanix.hjsfdemo.activity;
 
@@ -35,10 +37,13 @@
     private BankTypeAdapter bankTypeAdapter;
     private List<BankTypeEntity> bankTypeEntities;
     private String taskid1="";
+    /** Id of the bank the opener already chose, as text; empty when none was passed. */
+    private String selectedBankId="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_bank);
+        readSelectedBank();
         initView();
         networking();
     }
@@ -49,6 +54,8 @@
         listView = (ListView) initFvById(SelectBankActivity.this,R.id.select_bank_lv_data);
         bankTypeAdapter = new BankTypeAdapter(SelectBankActivity.this);
         listView.setAdapter(bankTypeAdapter);
+        // Single choice lets the bank passed in by the opener be shown as checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,9 +86,40 @@
         if (taskid1.equals(taskid)){
             BankTypeEntity bankTypeEntity = new BankTypeEntity();
             bankTypeEntities = bankTypeEntity.jxJson(json);
-            // The parsed list is also kept in bankTypeEntities, but row taps read from the
-            // adapter.
+            // The parsed list is also kept in bankTypeEntities, but row taps and the marking of
+            // the current bank read from the adapter.
             bankTypeAdapter.addWithClear(bankTypeEntities);
+            markSelectedBank();
+        }
+    }
+
+    /**
+     * Reads the bank the opener already chose from the "id" extra, the same key this screen
+     * returns. The value is kept as text so it can be compared with getM_id() whatever its type.
+     */
+    private void readSelectedBank(){
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get("id") != null){
+            selectedBankId = String.valueOf(extras.get("id"));
+        }
+    }
+
+    /**
+     * Checks and scrolls to the row whose id matches selectedBankId. Any earlier check is
+     * cleared first, so a list without that bank shows no row as chosen.
+     */
+    private void markSelectedBank(){
+        listView.clearChoices();
+        List<BankTypeEntity> list = bankTypeAdapter.getList();
+        if (selectedBankId.length() == 0 || list == null){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++){
+            if (selectedBankId.equals(String.valueOf(list.get(i).getM_id()))){
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
+            }
         }
     }
     /**
